The frame checks can tell that a control carries a word, but not that the word can be read. On the phone's narrow 320 x 470 display, a label can end in an ellipsis, run past its view's side or lose its lower lines, and the test still passes unless someone opens the picture. We want a test to be able to ask, for a drawn screen or dialog, that its texts stand whole, and to be told which view and which text failed. Typed-in fields, which scroll by design, should not count. Existing checks must keep their results and messages.

The class lays a screen out at the phone's size, keeps a picture of it and offers one judgement on the resulting view tree: `assertEachControlShowsAWord`. That check walks the visible views and collects each one that has a click listener, is not a picture and fails `showsAWord`. The question it puts to a `TextView` starts from `getText()`, or the hint when the text is empty. It is about the string the view holds, not about what the view has room to draw.

That leaves a gap exactly where a 320 pixel wide display hurts most. Take a clickable `TextView` that is 100 pixels wide with 10 pixels of padding on either side, set to a single line, holding a label that measures 120 pixels. The string is not empty, so the control counts as having a word and the list `bare` stays empty. The user sees only the first 80 pixels of it. The same holds for a two-line label in a view high enough for one, and a plain text without a click listener is asked about only when it sits inside a clickable group.

The information needed is already there once a frame is drawn. A laid-out `TextView` has a `Layout`, which knows how many characters each line lost to an ellipsis, how wide each line is and where its baseline lies. So I add a second assertion, `assertNoWordIsCut`, that takes the same root view and walks it the same way. In the example above the room is 100 minus 20, that is 80, the line is 120 wide, 120 is greater than 80, and the view is reported. With a label of 70 pixels the comparison fails, and if its one line also fits in height nothing is reported.

I keep it apart from the existing assertion on purpose. The tests hand the result of `draw` straight to `assertEachControlShowsAWord` for tabs, the order screen, the hub and others, and some of those probably shorten long texts deliberately, in list rows for instance. Folding the new question into the old check could make them fail over something nobody asked them to promise. A test that cares about whole texts opts in, and the old message, starting with "controls without a word: ", stays as it is.

For height I do not compare the whole layout with the view. Font padding below the last line is part of the layout's height, and a fixed-height row that trims only that padding still shows every letter. Instead I take the last line's baseline plus the font's descent and ask whether that reaches below the room inside the padding. If the last baseline is at 36, the descent is 4 and the room is 24, then 40 exceeds 24 and the text is cut; with a room of 40 it is not, because the comparison is strict. I use the integer font metrics, so that a fraction of a pixel does not condemn a text in a view sized exactly to it.

Some texts must be left out. An `EditText` scrolls its content, so a long entry running past the edge is normal, and I skip that class altogether; this also means that a field's hint is not judged. A `TextView` with empty or blank text is skipped too, since such views can serve as one-pixel dividers, and the empty line's own baseline would otherwise reach below them. The width comes from `getLineMax`, which ignores trailing spaces, because a space hanging over the edge hides nothing.

There are limits I accept. A text whose view has no `Layout` is not judged, so the assertion belongs after drawing, and its comment says that it reads the views as last drawn. A view squeezed to zero width or height counts as not drawn, as it does for the existing check. A text that fits its own view but lies partly outside its parent is not found either; judging that would need to tell real clipping from content waiting in a scrolling container. Text measurement also depends on real fonts, so the class comment now says that this check wants GraphicsMode NATIVE, just as a real picture does.

Both walks need the same two small answers: whether a view is drawn at all, and what to call it in a message. I move the visibility and size condition into `isDrawn` and the choice between class name and resource entry name into `nameOf`, and let `collectBare` use both. The conditions are the same, so the old check skips and names the same views. Sharing them keeps the two assertions from drifting apart on what counts as being on the screen.

The failure message gives more than the name, since several texts may have no id and would all read as `TextView`. Each entry has the view's name followed by its text in quotes, which is usually enough to find the spot in the saved picture. All cut texts are gathered before the assertion fails, so one run names every label that needs attention.

Tests for this should pin down a single-line label wider than its room, an ellipsized label and a two-line label in a one-line-high view, each reported with name and text. On the passing side they should cover a label in a view that wraps its content, a blank one-pixel `TextView`, a hidden label that would be cut if shown, and an `EditText` with a long entry. It is also worth checking that a cut label with a click listener still passes the older assertion, since that result must not move.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 /**
  * A frame of a screen or dialog as the phone's 320 x 470 display draws it: measured, laid out and
  * drawn into a picture kept as target/screens/NAME.png (a real picture under GraphicsMode NATIVE).
+ * The checks read the views of such a frame; whether a text fits is measured with real fonts only
+ * under GraphicsMode NATIVE too.
  */
 public final class Frames {
     private Frames() {
@@ -61,19 +65,65 @@
         assertTrue("controls without a word: " + bare, bare.isEmpty());
     }
 
+    /** Each text, as last drawn, stands whole in its view, but for fields typed in (they scroll). */
+    public static void assertNoWordIsCut(View root) {
+        List<String> cut = new ArrayList<>();
+        collectCut(root, cut);
+        assertTrue("texts cut off: " + cut, cut.isEmpty());
+    }
+
     private static void collectBare(View view, List<String> bare) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!isDrawn(view)) {
             return;
         }
         boolean picture = view instanceof ImageView || view.getClass() == View.class;
         if (view.hasOnClickListeners() && !picture && !showsAWord(view)) {
-            bare.add(view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()));
+            bare.add(nameOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectBare(((ViewGroup) view).getChildAt(i), bare);
             }
         }
+    }
+
+    private static void collectCut(View view, List<String> cut) {
+        if (!isDrawn(view)) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && isCut((TextView) view)) {
+            cut.add(nameOf(view) + " \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCut(((ViewGroup) view).getChildAt(i), cut);
+            }
+        }
+    }
+
+    /** Whether a line has an ellipsis or is wider than the room inside the padding, or the last one reaches below it. */
+    private static boolean isCut(TextView text) {
+        Layout lines = text.getLayout();
+        if (lines == null || text.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            if (lines.getEllipsisCount(i) > 0 || lines.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        int descent = text.getPaint().getFontMetricsInt().descent;
+        return lines.getLineBaseline(lines.getLineCount() - 1) + descent > height;
+    }
+
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static boolean showsAWord(View view) {
